When a phone-book contact turns up in search because the keyword is in its nickname or email, the row shows only the display name and the phone line. Neither contains what the user typed, so the result looks like a mistake. Such a row should also show the nickname or email that contains the keyword, in brackets after the phone line, with the number still visible. Rows whose name, stored pinyin or phone line already accounts for the keyword, and rows drawn without a keyword, must look exactly as they do now.

The content line of a phone-book row is one string, `phone`, handed to `TextHighlighter.highlight` with the current keyword. It is picked through several fallbacks, and the last one before the highlight call puts the nickname there. So the nickname reaches the screen only as a substitute for a missing number, and nothing in that choice looks at the keyword. The keyword serves for highlighting and never influences what is displayed.

That leaves a gap for contacts found through a field the row does not draw. Take a contact with display name "Chen Wei", nickname "Ali" and number 13800138000, and the keyword "ali". Today the content line is "13800138000" and the name is "Chen Wei", so neither text contains the keyword. The user sees a row with no visible connection to the search. Whether the search itself covers nicknames and emails is decided outside this class; it probably does, at least for the nickname, and that is worth checking. If it does not, the new code simply has less to do.

The smallest useful remedy is to extend the content line when, and only when, the visible parts fail to explain the match. For the example above the line becomes "13800138000 (Ali)". I prefer adding the field over replacing the number with it, because the number is what people usually want from a phone-book row, and swapping it out would trade one confusion for another. A separate text view would mean touching the layout resource and its other users, while the existing line can carry the extra text and goes through the same highlighter anyway.

The decision belongs just before the content line is highlighted, since by then all fallbacks are settled. That ordering matters when the nickname is already standing in for a missing number. If that nickname contains the keyword, the phone line contains it too and nothing is added, so the nickname never appears twice. If it does not contain the keyword, only the email is left as a candidate. When the whole line is empty and the email matches, the email is shown alone, without brackets around it or a leading space.

Three things count as already explaining the match: the display name, the stored pinyin and the phone line. The pinyin is easy to forget and important here. A user who types "zhang" for a contact named 张三 has matched the name, and that person's email quite likely starts with the same letters. Without the pinyin check, many ordinary searches by pinyin would gain a redundant email. I use only the stored pinyin and do not compute a missing one, since the worst outcome is then an extra hint on a row whose pinyin is absent.

Phone numbers need a little more care, because they may be stored with spaces or hyphens. Suppose the keyword is "13800138", the number is "138-0013-8000", and the email begins with 13800138000. A literal search of the number for the keyword fails, although the number is plainly the match, and the email would be added for no reason. So the phone line is also compared with whitespace and hyphens removed from both sides, and in this case the line stays "138-0013-8000". The displayed text itself is never stripped; only the comparison uses the compact form.

That compact comparison has a trap: a keyword consisting only of a hyphen becomes empty once stripped, and every string contains the empty string. The check therefore requires a non-empty compact keyword. With "-" as the keyword and "A-Li" as the nickname, a plain number such as 13800138000 does not count as a match, and the nickname is added as it should be.

Case and surrounding blanks also need a rule. I keep a trimmed, lower-case copy of the keyword, prepared in `setKeyword`, so each bound row does not prepare it again. The copy uses `Locale.ROOT`, which avoids surprises such as the Turkish dotless i on devices set to that language. The original `keyword` field stays as it is and is still what the highlighter receives. How the highlighter treats case or a trailing blank is its own affair; if it is stricter than my comparison, the added field may appear without colour, but it still tells the user why the row is there.

With no keyword, the prepared copy is empty, every comparison answers false, and the phone line is returned untouched. A null passed to `setKeyword` is turned into that same empty copy, and a keyword of blanks trims down to it. This matters for `SelectedListAdapter`, which also creates this holder; it probably never sets a keyword, and its rows then keep their present text. `SearchResultAdapter` creates the holder too and needs no new call, because the behaviour follows from the keyword that is set through the existing method.

Both candidate fields may match at once. I take the nickname first, since it is short and closer to how people remember a contact, and show only one field so the line does not grow further than necessary. A long email can still make the line longer than it is today; whether the view shortens it depends on the layout, which I would look at on a narrow screen. The class comment also has to mention the new behaviour, as it currently describes the phone line purely in terms of its fallbacks.

A test should pin down the text of the content line for a handful of contacts. The "Ali" contact must give "13800138000 (Ali)" for "ali" and just "13800138000" when the keyword is null or "chen". The hyphenated number must stay alone for "13800138". A contact with neither number nor nickname but a matching email should show that email without brackets. Finally, a contact whose nickname already fills the line should show it once when the keyword matches it.

@@ -2,7 +2,9 @@
  * Renders one device phone-book contact as a search row. createView inflates the row, hides the
  * tag item layout and shows the content line. bindView draws either the contact's bitmap or a
  * coloured circle with initials, highlights the display name, and highlights a phone line chosen
- * through several fallbacks. Unlike the other holders, this one does not store itself as the
+ * through several fallbacks. When the keyword is in the nickname or email but not in the name,
+ * the pinyin or the phone line, that field is added to the phone line in brackets. Unlike the
+ * other holders, this one does not store itself as the
  * view's tag. setDeleteListener uses fields that createView sets, so it must be called after
  * createView.
  */
@@ -23,6 +25,8 @@
 import com.sellelor.uc.base.widget.CircleImageView;
 import com.sellelor.uc.biz.contact.PhoneContacter;
 
+import java.util.Locale;
+
 public class PhoneBookHolder implements ItemRenderer<PhoneContacter> {
     private RelativeLayout itemLayout;
     private CircleImageView avatarView;
@@ -33,6 +37,9 @@
     public View spaceView;
 
     private String keyword;
+    // Trimmed, lower-case copy of the keyword, used only to find out which field contains it.
+    // Empty when there is no keyword.
+    private String matchKeyword = "";
     private static String TAG = "PhoneBookHolder";
 
     @Override
@@ -91,12 +98,14 @@
             phone = contacter.getNickname();
         }
 
-        TextHighlighter.highlight(contentView, phone, keyword);
+        // Must come after the fallbacks above, so that a nickname already shown is not added again.
+        TextHighlighter.highlight(contentView, addMatchHint(contacter, phone), keyword);
     }
 
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        matchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 
     }
 
@@ -109,4 +118,55 @@
         spaceView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the phone line, followed in brackets by the nickname or email when the keyword is
+     * found there but not in the name, the pinyin or the phone line. Otherwise the phone line is
+     * returned unchanged.
+     */
+    private String addMatchHint(PhoneContacter contacter, String phone) {
+        if (containsKeyword(contacter.getDisplayName()) || containsKeyword(contacter.getPinyin())
+                || phoneContainsKeyword(phone)) {
+            return phone;
+        }
+
+        String hint;
+        if (containsKeyword(contacter.getNickname())) {
+            hint = contacter.getNickname();
+        } else if (containsKeyword(contacter.getEmail())) {
+            hint = contacter.getEmail();
+        } else {
+            return phone;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            return hint;
+        }
+        return phone + " (" + hint + ")";
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(matchKeyword) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(matchKeyword);
+    }
+
+    /**
+     * Also compares without spaces and hyphens, so that "1380013" is found in "138-0013-8000".
+     */
+    private boolean phoneContainsKeyword(String phone) {
+        if (containsKeyword(phone)) {
+            return true;
+        }
+        String compactKeyword = stripPhoneSeparators(matchKeyword);
+        if (TextUtils.isEmpty(compactKeyword) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return stripPhoneSeparators(phone).contains(compactKeyword);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
 }
